Declining an optional update only closes the dialog. Nothing remembers the choice, so the same version is offered again at the next version check, which is tiresome for someone who has just said no. After "暂不更新" on an optional update, that version should stay quiet for three days, even across app restarts. A different newer version must still be offered at once, and mandatory updates must always prompt.

When the server's version result arrives with a version newer than the installed one, the code fills in a missing mustUpload with false, reads the download address and the remark, and then calls isUpdateConfig without any further check. In the dialog's decline listener, an optional update just gets BdDialogUtil.cancel(). The refusal is recorded nowhere, so the next result carrying the same version raises the same dialog. The check probably runs each time this screen is created, and RegisterActivity builds an Intent for IndexActivity, so I expect the repeat to be quite ordinary in use.

The refusal has to outlive the activity, so a plain field would not help: a new instance would start without it. I store the declined version and the time in the activity's own preferences through getPreferences, which needs no new class and no server involvement. I considered silencing a declined version for good, but then a user who was merely busy would never hear of it again from this dialog. Three days is a judgement call between nagging and forgetting, and it sits in one constant so it is easy to tune.

The decision belongs where the result is handled, just before isUpdateConfig, because mustUpload and version are both settled there. The condition tests mustUpload first, so a mandatory update never consults the stored refusal, even if the same version was optional when the user declined it. Writing happens only in the optional branch of the decline listener; the mandatory branch keeps showing its toast and leaves the dialog up. Tapping the update button records nothing, so someone who opens the download but does not install it is still reminded.

Suppose the server offers "2.1.0" as optional and the user declines it. Today a result one hour later opens the dialog again. With the new condition the stored version equals "2.1.0" and the elapsed time is 3,600,000 ms, below the 259,200,000 ms limit, so the dialog stays away. At exactly three days the comparison is no longer strictly below the limit and the dialog returns. If "2.1.1" arrives after that same hour, the stored string differs and the dialog opens immediately. Only the latest refusal is kept, which is enough since a newer offer replaces the older one.

A device clock set back would make the elapsed time negative, and without care that could silence the update for far longer than intended, so a negative value counts as not recent. With nothing stored, getString returns null and version.equals(null) is false, so a first offer appears as it does now. A test should pin down the quiet period for the same version, its end at the three-day mark, a different version prompting at once, a mandatory update prompting despite a stored refusal, and the refusal surviving a fresh instance of the activity.

@@ -340,7 +340,11 @@
 
                                     String upgradeRemark = (String) data.get("upgradeRemark");
 
-                                    isUpdateConfig(mustUpload, androidUrl, upgradeRemark, version);
+                                    // An optional update the user declined recently is not offered
+                                    // again yet; a mandatory one always is.
+                                    if (mustUpload || !isDeclinedRecently(version)) {
+                                        isUpdateConfig(mustUpload, androidUrl, upgradeRemark, version);
+                                    }
                                 }
                             }
                         } else {
@@ -417,12 +421,38 @@
                         // For a mandatory update declining only shows a toast and leaves the
                         // dialog open, so neither button dismisses it.
                         if (!mustUpload) {
+                            rememberDeclined(version);
                             BdDialogUtil.cancel();
                         } else {
                             CommToastUtil.show(activity, "改版本变更较大，会影响使用，请马上更新！");
                         }
                     }
                 });
+    }
+
+    /**
+     * How long an optional update stays quiet after the user declines it: three days.
+     */
+    private static final long UPDATE_DECLINE_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    private static final String KEY_DECLINED_TIME = "declinedTime";
+
+    private void rememberDeclined(String version) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isDeclinedRecently(String version) {
+        // Only the last declined version is kept, so any other version is offered at once.
+        if (!version.equals(getPreferences(MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A clock that was set back gives a negative value, which does not keep the update quiet.
+        long elapsed = System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_DECLINE_QUIET_MILLIS;
     }
 
     private void checkVersion() {
